When a sheet reads a different number of drawing objects than the tests expect, the failure says only "expected 2 but was 3". It does not say which objects were read. Both drawing tests should report each object's kind, name and anchor cells when the count is wrong.

Both drawing tests start by checking the count with assertEquals(2, sheet.m_drawings.size()). Only after that do they look at individual objects. When the count is wrong the test stops at that line, and the message gives two numbers. The counts are also the most likely to break. In readsOtherAnchorsAndKinds the count of 2 is the only thing showing that a group's inner shape is not added separately. In the first test a miscount could mean an anchor was skipped or one was read twice. In every case I would need the list of objects, and today getting it means rerunning under a debugger.

I want a small static helper next to the other builders (vml, anchor, cell). It walks sheet.m_drawings by index, using size() and get(i) the same way the tests already do, so I assume nothing more about the list type. For each object it appends kind, name and the four positions in the row1, col1, row2, col2 order the tests already compare. JUnit 5's assertEquals accepts a Supplier<String> message, so the text is built only when the assertion fails. Passing runs cost nothing, and the helper cannot fail on a green test. The lambda captures sheet, which is a local that is never reassigned, so that compiles. I keep the expected value and the condition exactly as they are. Nothing is loosened.

I add the message only to the two count checks. The per-object assertions that follow already name the specific field that is wrong, so they gain little from the full list.

Take readsOtherAnchorsAndKinds as an example. Suppose the group's inner shape were emitted as its own object. Today the failure reads only "expected: <2> but was: <3>". With the helper it also lists three entries: the group named Group at {3, 2, -1, -1}, an entry named Inner, and the shape named Box at {-1, -1, -1, -1}. That points straight at the group handling. If the absolute anchor were dropped, the message would show a single Group entry, so the reader knows which anchor kind was lost.

@@ -53,6 +53,19 @@
         // A from or to marker at a zero-based column and row, with both offsets 0.
         return "<xdr:" + tag + "><xdr:col>" + col + "</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>" + row
             + "</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:" + tag + ">";
+    }
+
+    /** Lists each drawing read as kind, name and {row1, col1, row2, col2}, for assertion messages. */
+    static String drawings(YH sheet)
+    {
+        StringBuilder s = new StringBuilder("drawings read:");
+        for (int i = 0; i < sheet.m_drawings.size(); i++)
+        {
+            C.DrawingObject d = sheet.m_drawings.get(i);
+            s.append(" [").append(d.m_kind).append(' ').append(d.m_name).append(" {").append(d.m_row1).append(", ")
+                .append(d.m_col1).append(", ").append(d.m_row2).append(", ").append(d.m_col2).append("}]");
+        }
+        return s.toString();
     }
 
     /**
@@ -132,7 +145,7 @@
         assertTrue(preserved.contains("xl/drawings/vmlDrawing2.vml"));
         assertFalse(preserved.contains("xl/drawings/vmlDrawing1.vml"));
 
-        assertEquals(2, sheet.m_drawings.size());
+        assertEquals(2, sheet.m_drawings.size(), () -> drawings(sheet));
         C.DrawingObject pic = sheet.m_drawings.get(0), graph = sheet.m_drawings.get(1);
         assertEquals(C.PICTURE, pic.m_kind);
         assertEquals("Logo", pic.m_name);
@@ -171,7 +184,7 @@
         YH sheet = book.getSheetImpl(0);
         // vml() with no arguments holds only the button, so no comments are read.
         assertEquals(0, sheet.getCommentsCount());
-        assertEquals(2, sheet.m_drawings.size());
+        assertEquals(2, sheet.m_drawings.size(), () -> drawings(sheet));
         C.DrawingObject g = sheet.m_drawings.get(0), s = sheet.m_drawings.get(1);
         // The group is one drawing named after the group; its inner shape is not added separately,
         // as the count of 2 shows.
